The calculator lookup is hard to follow: one method reads the package list, filters names, fetches launch intents, starts the activity and tracks a success flag, all inside nested conditions with a break. Its result is also misleading. It reports success whenever the package list could be read, even when no calculator was found or started. Separate the search for a launchable calculator from the launch itself, so each part is simple. Make the result mean that a calculator was actually started. Keep onClick behaving exactly as it does now.

Today launchCalculator does everything in one place. It gets the PackageManager and asks for the installed packages. If the list is non-null, it walks it. For each package whose lower-cased name contains "calcul", it asks for a launch intent. When one is found, it sets FLAG_ACTIVITY_NEW_TASK, starts the activity and breaks out of the loop. After the loop it sets launchSucceed to true no matter what happened inside. A catch around all of it prints the stack trace and leaves the flag false.

There are two problems. The first is shape: a mutable flag, a null check wrapping a loop, a three-part condition and a nested intent check with a break all sit at different depths. Working out which path leads to which result is harder than it should be. The second is meaning: the flag does not record a launch. It records that the package list was non-null. The doc comment admits this rather than fixing it, and the mismatch between the name launchSucceed and what it measures is itself a trap for the next reader.

I want to split the method by job. A static helper, findCalculatorLaunchIntent, takes the PackageManager and returns the first launch intent of a matching package, or null. It returns null when the list is null, when nothing matches, or when every match lacks a launch intent. The name test moves into isCalculatorPackage, and the "calcul" literal becomes a named constant beside the instance field. That leaves launchCalculator short. It looks up the intent, returns false if there is none, otherwise sets the flag, starts the activity and returns true. Early returns replace the flag variable and the break disappears, because returning from the helper ends the search.

I considered keeping the old result exactly, so that true still means "list was readable". To do that, the helper would need to tell a null list apart from an empty result, for example with a second return channel or by leaving the null check in the caller. That keeps the awkwardness I am trying to remove, and it preserves a meaning nobody benefits from. The method is private, and onClick ignores its return value. Making true mean "an activity was started" therefore changes nothing outside the class and makes the name honest. The doc comment has to be rewritten to say so.

The search and launch order stay as they are. Packages are still visited in the order getInstalledPackages returns them. The lower-casing still uses Locale.US, and matches without a launch intent are still skipped in favour of later ones. NEW_TASK is still set before startActivity, and its comment moves with it. The whole lookup still runs inside the try, because findCalculatorLaunchIntent is called there. An exception from getPackageManager, getInstalledPackages, getLaunchIntentForPackage or startActivity is therefore still caught, printed and turned into false. onClick still calls launchCalculator and then sets enabled to true. The item's visible behaviour does not move, and the header comment stays accurate.

Here are some examples. Take a package list of com.android.settings and com.example.calculator, where the second has a launch intent. The current code starts com.example.calculator and returns true. The new code starts the same activity and also returns true. Now take a list holding only com.example.calculatorwidget with no launch intent. Today nothing is started, yet the method returns true. After the change, the helper returns null and launchCalculator returns false. A list with no matching name gives true today and false afterwards, with nothing started in either case. A null list gives false in both versions.

Edge cases: a null PackageInfo entry or a null packageName is still rejected by isCalculatorPackage before toLowerCase is reached, so the loop cannot throw on them. If startActivity throws after the intent is found, the old code returned false because the exception skipped the flag assignment. The new code also returns false, from the catch. The helpers are static because they need no instance state. That keeps them trivially testable and makes clear they do not depend on the singleton.

No caller changes are needed. The only outside use goes through CalculatorLauncher.getInstance(context), and getInstance, onBind and onClick keep their signatures and behaviour. The new names are private, so nothing else in the program can come to rely on them.

A test should cover the helper and the launcher against a mocked PackageManager and Context. The first match with a launch intent should win, even when an earlier match has none. Names should be compared case-insensitively, so a package with upper-case letters in "Calcul" still matches. A null list, an empty list and a list without matches should each yield a null intent. launchCalculator should return true only when startActivity was called, with FLAG_ACTIVITY_NEW_TASK set on the intent. An exception from startActivity should yield false without propagating. onClick should leave enabled set to true in every one of those cases.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 public class CalculatorLauncher extends ToolboxItem {
+
+    private static final String CALCULATOR_NAME_PART = "calcul";
 
     private static volatile CalculatorLauncher instance;
 
@@ -44,34 +46,47 @@
     }
 
     /**
-     * Returns true whenever the package list could be read, even if no package matched or none was
-     * launched. Returns false only for a null list or a caught exception. onClick ignores the
-     * result.
+     * Returns true only when a calculator activity was started. Returns false when no package
+     * matched, no match had a launch intent, the package list was null or an exception was caught.
+     * onClick ignores the result.
      */
     private boolean launchCalculator(Context context) {
-        boolean launchSucceed = false;
         try {
-            PackageManager manager = context.getPackageManager();
-            List<PackageInfo> infoList = manager.getInstalledPackages(0);
-            if (infoList != null) {
-                for (PackageInfo info : infoList) {
-                    if (info != null && info.packageName != null &&
-                            info.packageName.toLowerCase(Locale.US).contains("calcul")) {
-                        Intent intent = manager.getLaunchIntentForPackage(info.packageName);
-                        if (intent != null) {
-                            // NEW_TASK is needed because the context passed in may not be an
-                            // activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break;
-                        }
-                    }
-                }
-                launchSucceed = true;
+            Intent intent = findCalculatorLaunchIntent(context.getPackageManager());
+            if (intent == null) {
+                return false;
             }
+            // NEW_TASK is needed because the context passed in may not be an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return launchSucceed;
+    }
+
+    /**
+     * Returns the launch intent of the first installed calculator package that has one, or null.
+     */
+    private static Intent findCalculatorLaunchIntent(PackageManager manager) {
+        List<PackageInfo> infoList = manager.getInstalledPackages(0);
+        if (infoList == null) {
+            return null;
+        }
+        for (PackageInfo info : infoList) {
+            if (isCalculatorPackage(info)) {
+                Intent intent = manager.getLaunchIntentForPackage(info.packageName);
+                if (intent != null) {
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCalculatorPackage(PackageInfo info) {
+        return info != null && info.packageName != null
+                && info.packageName.toLowerCase(Locale.US).contains(CALCULATOR_NAME_PART);
     }
 }
